Some Xray scenes end up with no usable label. A scene whose name is missing has no title at all. A name that is blank, or that starts with a semicolon, gives an empty title even when real text follows, and "Intro;" gives an empty subtitle. Viewers cannot tell such scenes apart.

Every scene should have a readable title. Take the first piece of the name that has text. If there is none, show when the scene plays, for example "12:05 - 14:30", or only the start when the end is not later. Blank subtitles should count as absent. Ordinary names must read as they do today.

The factory takes the title and subtitle of a scene straight from the name parser and hands both to the view model. The parser returns the shared empty value for a null name, so both texts are null in that case. For any other name it splits at the first semicolon, trims the two pieces and keeps whatever is left, including nothing. No step in between asks whether the result is a label that anyone can read.

That leaves two kinds of bad title. A null name gives a null title, while a name such as "   " gives an empty string. Both mean that the scene has no name, yet they reach the view model as different values. What the view does with either is outside this code, but it probably shows a row with no text, and several such rows in one list look alike unless their images help.

The third case is worse, because text is available and lands in the wrong place. For "; Part 1" the split gives an empty first piece and " Part 1" as the second, so the title is empty and the subtitle is "Part 1". The mirror case is "Intro;", where the title is right but the subtitle is an empty string, whereas plain "Intro" gives a null subtitle. Two names that mean the same thing should not differ there.

I want to settle this in two steps that match the roles already in the file. The parser decides what the name says, and the factory decides what to do when the name says nothing. The parser only receives a string, so it cannot know the scene's times. Passing it the scene would blur a class whose whole job is to take a text apart, and would change the signature of its parse method for no gain.

For the parser, the rule becomes that the title is the first piece with text in it. I loop: split at the first semicolon, trim the first piece, and if it is empty go on with the remainder. Simply promoting the old subtitle when the title is empty is tempting, but "; Part 1; Day" would then get the title "Part 1; Day" with the separator still inside. Going round again gives "Part 1" and "Day", which is how "Part 1; Day" already reads.

The loop ends because each round consumes one semicolon, and when no separator remains the remainder is null. A name made only of blanks and semicolons falls out of the loop and returns the same shared empty value as a null name. That gives the factory a single condition to test, a null title, and the comment on the shared value has to say that it now covers more than null.

Ordinary names keep their result. "Intro; Part 1; Day" still gives "Intro" and "Part 1; Day", since the split limit is still two and the remainder after a real title is only trimmed. I deliberately leave semicolons inside the subtitle alone, so "Intro;;" keeps ";" as its subtitle. Cleaning that up would mean deciding how deeper levels should look, and that is a separate question from scenes that have no label.

For the fallback text I considered the scene index, which the factory already turns into a string. A bare "3" says little, and a phrase around it would need a translated string resource. The scene's start and end times are better: they are specific to the scene, they need no words, and they tell the viewer where in the title it lies. Times written as clock digits are also what viewers probably already see beside the seek bar.

The times are whole seconds, which the file's own scene lookup converts to milliseconds, so formatting is simple arithmetic. Take an unnamed scene from 725 to 870 seconds. Today its title is null and its subtitle is null. With the fallback the title is "12:05 - 14:30" and the subtitle stays null. The same scene named "; Part 1" today has an empty title and the subtitle "Part 1"; afterwards the title is "Part 1", the subtitle is null, and the times are not used at all.

Hours need a little care. If each end chose its own form, a scene from 3570 to 3670 seconds would read "59:30 - 1:01:10", which mixes two layouts in one label. I let the later of the two times decide for both, so it reads "0:59:30 - 1:01:10". Scenes that end before the first hour stay in the shorter minutes form.

The end time may also be equal to the start or before it if the scene data is poor. A range such as "12:05 - 12:05" adds nothing, and a backwards one misleads, so in both cases I show only the start. I format the digits with the device's default locale, named explicitly, because this is text for the viewer and not a key. A test that compares exact strings should therefore fix the locale first.

On construction, the factory already takes its collaborators through a package-level constructor meant for tests. I keep that three-argument form and have it supply the standard formatter, then add a wider one that accepts the formatter too. Existing callers of the narrow form keep compiling. XrayFullSceneViewController builds the factory from an activity and calls createFrom with a scene and a trickplay index, and neither of those calls has to change.

The one visible difference for consumers of the model is that the title is no longer null or empty, and that a blank subtitle arrives as null. A null subtitle is not a new value, since every name without a semicolon already produces it, so the view should cope. It still has to be checked that nothing treats a null title as a signal to hide the row. If something does, unnamed scenes would start to appear there, which is probably the better outcome anyway.

Tests should pin the parser on null, blank, only separators, a leading separator with one and with two following pieces, a trailing separator, and the ordinary three-part name. The formatter needs a range under an hour, one that crosses the hour, an end equal to the start and an end before it. For the factory, one test should show that a named scene never reaches the formatter, and another that an unnamed scene gets the formatted range as its title.

@@ -13,7 +13,9 @@
 import com.amazon.sics.IFileIdentifier;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
-
+import com.google.common.base.Strings;
+
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -22,6 +24,9 @@
 
 /**
  * Constructs a {@link XraySceneViewModel} from a {@link XrayScene}.
+ * <p>
+ * Every view model gets a title: the one in the scene name or, when the name holds no text, the
+ * time range in which the scene plays.
  */
 public class XraySceneViewModelFactory {
     /**
@@ -31,6 +36,10 @@
     private final int mDesiredHeightPx;
     private final SceneNameParser mSceneNameParser;
     private final SceneImageFinder mSceneImageFinder;
+    /**
+     * Supplies the title of scenes whose name holds no text.
+     */
+    private final SceneTimeRangeFormatter mSceneTimeRangeFormatter;
 
     public XraySceneViewModelFactory(@Nonnull final Context context) {
         // The height comes from a dimension resource, so it varies with screen density; this
@@ -51,9 +60,18 @@
     XraySceneViewModelFactory(final int desiredHeightPx,
     		@Nonnull final SceneNameParser sceneNameParser,
             @Nonnull final SceneImageFinder sceneImageFinder) {
+        this(desiredHeightPx, sceneNameParser, sceneImageFinder, new SceneTimeRangeFormatter());
+    }
+
+    @VisibleForTesting
+    XraySceneViewModelFactory(final int desiredHeightPx,
+            @Nonnull final SceneNameParser sceneNameParser,
+            @Nonnull final SceneImageFinder sceneImageFinder,
+            @Nonnull final SceneTimeRangeFormatter sceneTimeRangeFormatter) {
         mDesiredHeightPx = desiredHeightPx;
         mSceneNameParser = Preconditions.checkNotNull(sceneNameParser, "Scene name parser is required");
         mSceneImageFinder = Preconditions.checkNotNull(sceneImageFinder, "Scene image finder is required");
+        mSceneTimeRangeFormatter = Preconditions.checkNotNull(sceneTimeRangeFormatter, "Scene time range formatter is required");
     }
 
     /**
@@ -69,11 +87,30 @@
         // This is null when no trickplay index is given, and the view model is still built with
         // it.
         ImageViewModel sceneImage = mSceneImageFinder.findSceneImage(scene, trickplayIndex, mDesiredHeightPx);
-        ParsedSceneName parsedSceneName = mSceneNameParser.parse(scene.getName());
+        ParsedSceneName parsedSceneName = findSceneLabel(scene);
 
         // The scene index is passed as its decimal string, so index 3 becomes "3".
         return new XraySceneViewModel(String.valueOf(scene.getIndex()), scene, sceneImage,
                 parsedSceneName.getTitle(), parsedSceneName.getSubtitle());
+    }
+
+    /**
+     * Finds the title and subtitle that label a scene.
+     *
+     * @param scene The scene.
+     * @return The parsed scene name. Its title is the time range of the scene when the scene name
+     * holds no text, so it always has a title.
+     */
+    @Nonnull
+    private ParsedSceneName findSceneLabel(@Nonnull final XrayScene scene) {
+        final ParsedSceneName parsedSceneName = mSceneNameParser.parse(scene.getName());
+        if (parsedSceneName.hasTitle()) {
+            return parsedSceneName;
+        }
+
+        // Without a name, the time at which the scene plays is what tells it from its neighbours.
+        return parsedSceneName.withTitle(
+                mSceneTimeRangeFormatter.format(scene.getStartTime(), scene.getEndTime()));
     }
 
     /**
@@ -211,26 +248,89 @@
 
         /**
          * Generates a parsed scene name.
+         * <p>
+         * The title is the first piece of the name that has text in it, and the subtitle is
+         * everything after that piece. A title or subtitle without text is {@code null}, never
+         * an empty string.
+         *
          * @param sceneName The scene name. Can be {@code null}.
          * @return A parsed scene name.
          */
         @Nonnull
         public ParsedSceneName parse(@Nullable final String sceneName) {
-            final ParsedSceneName name;
-
-            if (sceneName == null) {
-                name = ParsedSceneName.EMPTY;
-            } else {
+            String remainingName = sceneName;
+
+            while (remainingName != null) {
                 // The limit of 2 splits only at the first ';': "Intro; Part 1; Day" gives title
-                // "Intro" and subtitle "Part 1; Day". With no ';' the subtitle is null, and
-                // "Intro;" gives an empty subtitle.
-                final String[] sceneNameTokens = sceneName.split(";", 2);
-                final String title = sceneNameTokens[0].trim();
-                final String subtitle = sceneNameTokens.length > 1 ? sceneNameTokens[1].trim() : null; 
-                name = new ParsedSceneName(title, subtitle);
+                // "Intro" and subtitle "Part 1; Day". With no ';' the subtitle is null, and so it
+                // is for "Intro;".
+                final String[] sceneNameTokens = remainingName.split(";", 2);
+                final String title = trimToNull(sceneNameTokens[0]);
+                final String afterTitle = sceneNameTokens.length > 1 ? sceneNameTokens[1] : null;
+
+                if (title != null) {
+                    return new ParsedSceneName(title, trimToNull(afterTitle));
+                }
+
+                // Nothing before this ';', so "; Part 1; Day" is read as "Part 1; Day".
+                remainingName = afterTitle;
             }
 
-            return name;
+            return ParsedSceneName.EMPTY;
+        }
+
+        /**
+         * Trims a piece of a scene name.
+         * @param text The piece. Can be {@code null}.
+         * @return The trimmed piece, or {@code null} if it holds no text.
+         */
+        @Nullable
+        private static String trimToNull(@Nullable final String text) {
+            return text == null ? null : Strings.emptyToNull(text.trim());
+        }
+    }
+
+    /**
+     * Formats the time range of a scene as text, such as "12:05 - 14:30".
+     */
+    @VisibleForTesting
+    static class SceneTimeRangeFormatter {
+
+        private static final String RANGE_SEPARATOR = " - ";
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int MINUTES_PER_HOUR = 60;
+
+        /**
+         * Formats the time range of a scene.
+         *
+         * @param startTimeSeconds The time at which the scene starts, in seconds.
+         * @param endTimeSeconds The time at which the scene ends, in seconds.
+         * @return The start and end of the range, or only the start if the end is not after it.
+         */
+        @Nonnull
+        public String format(final long startTimeSeconds, final long endTimeSeconds) {
+            // The later time decides for both, so a scene that crosses the first hour reads
+            // "0:59:30 - 1:01:10" and not "59:30 - 1:01:10".
+            final boolean showHours = TimeUnit.SECONDS.toHours(Math.max(startTimeSeconds, endTimeSeconds)) > 0;
+            final String startClock = formatClock(startTimeSeconds, showHours);
+
+            if (endTimeSeconds <= startTimeSeconds) {
+                return startClock;
+            }
+
+            return startClock + RANGE_SEPARATOR + formatClock(endTimeSeconds, showHours);
+        }
+
+        @Nonnull
+        private static String formatClock(final long timeSeconds, final boolean showHours) {
+            final long hours = TimeUnit.SECONDS.toHours(timeSeconds);
+            final long minutes = TimeUnit.SECONDS.toMinutes(timeSeconds) % MINUTES_PER_HOUR;
+            final long seconds = timeSeconds % SECONDS_PER_MINUTE;
+
+            // This text is shown to the viewer, so the digits follow the device locale.
+            return showHours
+                    ? String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+                    : String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
         }
     }
 
@@ -241,7 +341,8 @@
     @VisibleForTesting
     static class ParsedSceneName {
         /**
-         * Shared instance for a null scene name, with both title and subtitle null.
+         * Shared instance for a scene name that holds no text, with both title and subtitle null.
+         * That is a name which is null, blank or made only of separators.
          */
         public static final ParsedSceneName EMPTY = new ParsedSceneName(null, null);
         private final String mTitle;
@@ -252,6 +353,22 @@
             mSubtitle = subtitle;
         }
 
+        /**
+         * @return {@code true} if the scene name held a title.
+         */
+        public boolean hasTitle() {
+            return mTitle != null;
+        }
+
+        /**
+         * @param title The title to use instead of the current one.
+         * @return A parsed scene name with the given title and the subtitle of this one.
+         */
+        @Nonnull
+        public ParsedSceneName withTitle(@Nonnull final String title) {
+            return new ParsedSceneName(Preconditions.checkNotNull(title, "Title is required"), mSubtitle);
+        }
+
         @Nullable
         public String getTitle() {
             return mTitle;
